When the status or URL of a photo slot changes in the profile editor, the list treats the slot as a different item: the old cell is removed, a new one is inserted, and the image is set again even if only the status changed. A slot should keep its cell while its photo or status changes. The cell should update in place, and the image should be set again only when the URL differs. Highlighting and the slot number reported on tap must stay as they are. This matters because status changes are routine during an upload, and each one currently disturbs the grid.

The cause sits in DiffCallback. areItemsTheSame returns oldItem == newItem, and the comment above it says outright that a model whose status or URL changes counts as a different item. DiffUtil asks that method whether two models stand for the same row, not whether they look alike. With full equality as the answer, any visible change to a slot is reported as a removal plus an insertion, never as a change to an existing row.

It also means areContentsTheSame does no useful work today. DiffUtil calls it only for pairs that areItemsTheSame has accepted, and those pairs are already equal, so comparing their hash codes always gives true. Once identity becomes looser, this method starts to matter, and a hash comparison is then wrong in principle: two different models can share a hash code, and the slot would silently keep its old look. So contents have to be compared with ==.

The right identity is the model's position. The click listener already reports vhModel.position as the slot number, and bind uses data.position to decide the highlight, so this value is what tells one slot from another. The URL would be a poor key, because replacing a photo changes it and several empty slots could share the same value. I expect each list to hold one model per position, which is worth checking where the models are built. Even if two models shared a position, each matched pair would still be compared by content, so the cells would end up showing the right data.

Changing identity alone would turn the removal and insertion into a change, but it would not be enough. For a change without a payload, the default item animator normally cross-fades between two holders, and the new holder gets a full bind that calls setImageUrl again. I therefore want getChangePayload to say what changed. A non-null payload lets the default animator reuse the same holder, and it lets the bind skip the image when the URL is the same. Turning off change animations on the RecyclerView would hide the cross-fade, but the image would still be set again, and the fix would move out of the class that causes the problem.

Two kinds of payload are enough, one for a changed URL and one for a changed status. When the URL differs, I set the image and then apply the status, in the same order bind uses now, because changeStatus may well draw over whatever setImageUrl has just prepared. When the URL is equal, only changeStatus runs. This relies on changeStatus working without a fresh setImageUrl before it, which is probably so for a view with separate setters but should be confirmed in the photo view.

Take slot 1 with URL "a.jpg", whose status goes from one value to another. Under the present lines the two models are unequal, so areItemsTheSame gives false, the row at slot 1 is removed and inserted, and bind calls enableHighlight, setImageUrl("a.jpg") and changeStatus. Under the new lines the positions are both 1, so the item is the same; the contents differ, the payload is STATUS, and only changeStatus runs. If the URL goes from "a.jpg" to "b.jpg" instead, the payload is URL, and the same cell gets setImageUrl("b.jpg") followed by changeStatus.

RecyclerView can collect several payloads before it binds, for example when a URL change and a status change arrive before the next layout. Checking whether URL is among the payloads covers that case, because the current model is read at bind time and supplies both values. An empty payload list means that a full bind is wanted, and a payload that DiffCallback did not create should not be mistaken for one of its own. Both cases go to the superclass, which calls the two-argument onBindViewHolder as it does today.

The partial path can leave the highlight and the click listener alone. The highlight depends on showHighlight, which is fixed for the adapter, and on data.position, which is equal for any pair matched by identity. The listener holds an older model after a partial bind, but it reads only that model's position, so a tap on slot 1 still reports 1.

Tests should pin down DiffCallback first: models that differ only in status or URL are the same item with different contents, models with different positions are different items, and the payload is STATUS or URL as described. An adapter test should then check that a status-only update leaves the image alone, that combined payloads still set it, and that an empty or unknown payload gives a full bind.

@@ -52,35 +52,67 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that DiffCallback did not create, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is PhotoChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The slot position is unchanged here, so the highlight and click listener still hold.
+        holder.bindPhoto(getItem(position), reloadImage = PhotoChange.URL in payloads)
+    }
+
     inner class ViewHolder(private val binding: VhEditUserPhotoBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: EditUserProfileUploadPhotoVhModel) {
 
+            // Only slots 0, 1 and 2 can be highlighted, and only when the adapter was built
+            // with showHighlight true.
+            binding.imageViewPhoto.enableHighlight(showHighlight && data.position in 0..2)
+            bindPhoto(data, reloadImage = true)
+        }
+
+        /**
+         * Draws the parts that can change while the cell keeps its slot. The image is set only
+         * when [reloadImage] is true; the status is always applied after it.
+         */
+        fun bindPhoto(data: EditUserProfileUploadPhotoVhModel, reloadImage: Boolean) {
             binding.imageViewPhoto.apply {
-                // Only slots 0, 1 and 2 can be highlighted, and only when the adapter was built
-                // with showHighlight true.
-                enableHighlight(showHighlight && data.position in 0..2)
-                setImageUrl(data.url)
+                if (reloadImage) {
+                    setImageUrl(data.url)
+                }
                 changeStatus(data.status)
             }
         }
 
     }
 
+    /** Payloads that tell a partial bind what differs in a slot. */
+    private enum class PhotoChange { URL, STATUS }
+
     class DiffCallback : DiffUtil.ItemCallback<EditUserProfileUploadPhotoVhModel>() {
 
         /**
-         * Identity uses full data-class equality, so a model whose status or URL changes counts as
-         * a different item.
+         * Identity is the slot position, so a model whose status or URL changes is still the same
+         * item and keeps its cell.
          */
         override fun areItemsTheSame(
             oldItem: EditUserProfileUploadPhotoVhModel,
             newItem: EditUserProfileUploadPhotoVhModel
-        ) = oldItem == newItem
+        ) = oldItem.position == newItem.position
 
         override fun areContentsTheSame(
             oldItem: EditUserProfileUploadPhotoVhModel,
             newItem: EditUserProfileUploadPhotoVhModel
-        ) = oldItem.hashCode() == newItem.hashCode()
+        ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: EditUserProfileUploadPhotoVhModel,
+            newItem: EditUserProfileUploadPhotoVhModel
+        ): Any = if (oldItem.url != newItem.url) PhotoChange.URL else PhotoChange.STATUS
     }
 }
